The integral order success screen gives no trace of what it was launched with. When the address, shipping fee, points or order id is absent from the launching intent, it carries on silently with empty defaults, and the look-order button then opens the detail screen with id "0". A tap dropped as a double click also goes unrecorded. Please make the log show what arrived, what was missing, and what the look-order button did with the order id. Screen behaviour must stay the same, and the receiver's name, phone and address must not reach the log.

The screen depends entirely on its launching intent. In onCreate each of the four extras is guarded by a hasExtra check, and when the check fails nothing happens: the field keeps its initial value and the code moves on. The same goes for a null intent, which skips the whole block. These guards keep the screen from failing, but they also hide a broken hand-over from anyone who reads the log afterwards.

The order id is where this matters most. The look-order handler turns orderId into a String and sends it on as "id", and its own comment says that with no orderId extra the value is "0". So a mistake made before this screen opens turns up one screen later, in OrderDetailJifenWaitSendActivity, as a request for an order that probably does not exist. Nothing here links the two. The handler also returns without a word when LecoUtil.noDoubleClick() is false, so a button that seems dead leaves no evidence either.

I want the warnings at the point where each extra is read, as the other half of the existing check. One null-or-zero test on the fields after the block would be shorter, but it would blur distinct cases. A yunfei of 0 is a perfectly good shipping fee, and only hasExtra separates free shipping from a forgotten extra. After the four reads, one informational line sums up the values, so a healthy launch leaves a record too. A null intent gets its own warning, since otherwise it would be the one launch with no record at all.

That summary also covers an extra that is present but unusable. If a caller stores orderId as a String, hasExtra is true and getIntExtra falls back to 0. No "missing" warning appears, yet the summary reads orderId=0, which points to a wrong type or a real zero rather than a forgotten key. A jifen stored as null shows up the same way, as jifen=null without a warning. I do not treat these as separate warnings; the pair of lines already tells them apart.

The address needs care, because it carries the receiver's personal details. Concatenating mTAddress would hand its contents to the log if the model has a descriptive toString, which I would have to check and could not rely on staying as it is. I therefore log only whether an address is present. The order id, points and fee are enough to match a log to an order, and they identify nobody by themselves.

Take a launch with an address, orderId 57, jifen "300" and yunfei 0.0. Today it logs nothing from these lines; afterwards there is one line with orderId=57, jifen=300, yunfei=0.0 and address present=true, and a tap on look-order adds one with id=57. Now drop orderId and jifen from that launch. Today it is just as silent, and the tap sends "0". Afterwards there are two warnings, a summary with orderId=0 and jifen=null, and a further warning when the tap opens the detail screen with id 0. The id sent is still "0" in that case.

In the handler, noDoubleClick() must still be called exactly once per tap, because it probably remembers the time of the last click. I only open up the early return so that it can log before leaving. I also keep the zero id as a warning and do not block the navigation: refusing to open the screen would be a change of behaviour that the order flow has not asked for. The platform's own Log class is sufficient, with a fixed tag short enough for older Android versions, which limit tags to 23 characters.

ConfirmIntegralOrderActivity builds the intent for this class, and PointsGoodsJobTest asserts that a finished screen is an instance of it; neither needs to change. A test should launch once with every extra and once without orderId, and check that the warning appears only the second time. It should also confirm that the id passed on is "57" and "0" respectively, and that no logged line contains the receiver's name, phone or address.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +26,11 @@
 import com.talnemex.qingshijie.utils.LecoUtil;
 
 public class ConfirmIntegralOrderPaySuccessActivity extends BaseNoHttpActivity {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "IntegralPaySuccess";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.title_tv)
@@ -59,17 +65,34 @@
         if(intent != null){
             if(intent.hasExtra("address")){
                 mTAddress = (TAddress) intent.getSerializableExtra("address");
+            }else{
+                Log.w(TAG, "address extra is missing");
             }
 
             if (intent.hasExtra("yunfei")) {
                 yunfei = intent.getDoubleExtra("yunfei", 0);
+            } else {
+                // 0 is a valid shipping fee, so the value alone cannot show that it is missing.
+                Log.w(TAG, "yunfei extra is missing, using " + yunfei);
             }
             if(intent.hasExtra("jifen")){
                 jifen = intent.getStringExtra("jifen");
+            }else{
+                Log.w(TAG, "jifen extra is missing");
             }
             if(intent.hasExtra("orderId")){
                 orderId = intent.getIntExtra("orderId", 0);
+            }else{
+                Log.w(TAG, "orderId extra is missing, using " + orderId);
             }
+            // The address holds the receiver's personal data, so only its presence is logged.
+            // An extra of the wrong type shows up here as a default value without a warning above.
+            Log.i(TAG, "received orderId=" + orderId
+                    + ", jifen=" + jifen
+                    + ", yunfei=" + yunfei
+                    + ", address present=" + (mTAddress != null));
+        }else{
+            Log.w(TAG, "no launching intent, all order values keep their defaults");
         }
         // Both init calls run after ButterKnife.bind and after the extras are read, because they
         // touch bound views and these fields.
@@ -105,7 +128,16 @@
 
     @OnClick(R.id.look_order)
     void toOrderDetail() {
-        if(!LecoUtil.noDoubleClick()) return;
+        if(!LecoUtil.noDoubleClick()){
+            Log.d(TAG, "look order tap ignored as a double click, id=" + orderId);
+            return;
+        }
+        if(orderId == 0){
+            // The detail screen is still opened; the warning ties a failure there to this screen.
+            Log.w(TAG, "opening order detail with id=0, no usable order id was received");
+        }else{
+            Log.i(TAG, "opening order detail, id=" + orderId);
+        }
         Intent intent = new Intent(getBaseContext(), OrderDetailJifenWaitSendActivity.class);
         // The id travels as a String; with no orderId extra it is "0".
         intent.putExtra("id", orderId+"");
